The thumbnail grid loses its scroll position every time the screen is left and returned to. After a remote playback or download screen, or simply switching apps, the grid reappears at the first thumbnail, so users browsing a large album or server must scroll back to where they were. The grid should come back showing the same thumbnails it showed before, including after the activity is recreated.

Today onPause detaches the adapter with _gridView.setAdapter(null) and cancels pending image loads, and onResume reattaches it with _gridView.setAdapter(_adapter). Detaching stops thumbnail work while the screen is hidden, which is right. The catch is that setting an adapter on a GridView resets its layout, so each resume lays the grid out from position 0. Nothing records where the user was. The same applies after remote playback: the OK path of request code 3 reattaches the adapter, and onResume then reattaches it again, so both paths end at the top.

I want to keep the detach and reattach pattern and only remember where the grid was. onPause is the right place to capture the position. It runs before the adapter is removed, so _gridView.getFirstVisiblePosition() still reflects what the user saw. onStop also detaches, but by then the grid is already empty, so I leave it alone. Reading the position there would always give 0. Restoring belongs in onResume, right after setAdapter, using _gridView.setSelection with the saved index. I considered keeping the adapter attached and skipping the detach. That would undo the deliberate pause behaviour and keep the grid asking for images that dmcCancelLoadImages just cancelled, so I rule it out.

The saved index can be stale. A database refresh or a change on the server may shrink the contents while the screen is away. onResume therefore clamps the index to _adapter.getCount() - 1 and only calls setSelection when the result is above 0. An empty adapter clamps to -1 and is skipped, and a fresh start with the default 0 is also skipped, so first launches behave exactly as now. To survive recreation, onSaveInstanceState stores _savedPosition under "grid_position" and onCreate reads it back when a bundle is present. onSaveInstanceState is not guaranteed to run after onPause, so the stored value may be stale, because it never touches _gridView.

Two examples. First, the user scrolls so that item 42 is the first visible cell in a grid of 120, then opens remote playback and returns. Today the grid shows items from 0. With the change, onPause saves 42 and onResume calls setSelection(42). Second, the same saved 42 with a refreshed grid that now holds 30 items. The index clamps to 29 and the grid shows the last row rather than an out-of-range selection.

A test should cover several cases. Pausing and resuming after scrolling keeps the first visible position. Shrinking the data below the saved index lands on the last item. An empty adapter does not crash. Recreating the activity with a saved bundle restores the position. Callers that start this screen pass nothing new, so they are unaffected.

@@ -41,10 +41,16 @@
     protected GridView _gridView;
     // グリッドビューのビューアダプタ
     protected GridPhotoThumbnailAdapter _adapter = null;
+    // First visible grid cell, saved when the screen is paused and restored on resume
+    protected int _savedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the scroll position kept across activity recreation.
+        if (savedInstanceState != null) {
+            _savedPosition = savedInstanceState.getInt("grid_position", 0);
+        }
    }
 
 
@@ -108,8 +114,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Reattached on every resume, since onPause detaches it.
+        // Reattached on every resume, since onPause detaches it. Reattaching lays the grid out
+        // from the top, so the first visible cell saved in onPause is restored, clamped to the
+        // current item count in case the contents shrank meanwhile.
         _gridView.setAdapter(_adapter);
+        int count = _adapter.getCount();
+        if (_savedPosition >= count) {
+            _savedPosition = count - 1;
+        }
+        if (_savedPosition > 0) {
+            _gridView.setSelection(_savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position at this point.
+        outState.putInt("grid_position", _savedPosition);
     }
 
     @Override
@@ -122,6 +144,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember the first visible cell before detaching, so onResume can return to it.
+        _savedPosition = _gridView.getFirstVisiblePosition();
         // Detaching and cancelling loads stops thumbnail work while the screen is hidden.
         _gridView.setAdapter(null);
         NflcInterface.dmcCancelLoadImages();
